The setOptionalPolicies action accepts the policy list only as a JSON array. A caller that sends a plain comma-separated string such as "a,b" is rejected with "properties must be array", even though a short string list is an easy form to build on the Unity side.

A string should be accepted as a comma-separated list of policies, with the space around each entry trimmed and empty entries skipped. Arrays must behave exactly as they do today. Any other value should still be rejected, and the error message should name both accepted forms.

Today the action reads the payload and returns an error if there is no payload or no `properties` key. It then calls `payload.optJSONArray(PROPERTIES_KEY)`. When that yields null it returns INVALID_PARAMETER with "properties must be array". Otherwise it copies each element into `propertiesList` with `getString(i)` and hands the list to `ToastSdk.setOptionalPolicies`. The comment above `optJSONArray` already names a plain string such as "a,b" as a value that lands in the error branch. A string is therefore a known input, and it is turned away only because nothing handles it.

The change belongs in that null branch. When `optJSONArray` gives null, I read the raw value with `payload.opt(PROPERTIES_KEY)`. If that value is a `String`, I split it into a `JSONArray` and let the rest of the method run on it unchanged. If it is anything else, such as a number or an object, the call still fails with INVALID_PARAMETER, now with "properties must be array or comma-separated string". That way both accepted forms appear in the message.

I considered putting the split inside the branch and calling the SDK from there, but that would copy the success path. I also considered moving the element loop into the array branch only, which would re-indent most of the method. Turning the string into a `JSONArray` is simpler. The existing loop, its order comment and its error handling then serve both forms, and no new import is needed because `JSONArray` is already used. The `properties` local loses its `final` so the string branch can assign it. `getString` on the entries the split produces never throws, because every entry is already a string.

The split lives in a small private static helper, `splitProperties`, with a `PROPERTIES_SEPARATOR` constant set to ",". The helper splits on the separator, trims each token and skips tokens that are empty after trimming. Trimming matters because a hand-written list such as "a, b" would otherwise send " b" to the SDK. Skipping empty tokens means a trailing comma or a doubled comma does not create a policy named "". The order of the tokens is kept, so the comment that the list is filled in the order it was sent stays true.

Arrays are not trimmed or filtered. An array element " b" still reaches the SDK as " b", and an empty-string element is still passed through, exactly as now. Only the new string form gets the cleanup. Array callers therefore see no difference, and the constructor call in the core plugin setup needs nothing new.

Example one: the payload is {"properties":"a, b,"}. Today `optJSONArray` returns null and the caller gets success false, INVALID_PARAMETER and "properties must be array". With the change the string splits into "a" and " b", since `String.split` drops the trailing empty string. Trimming and skipping leave ["a","b"], the SDK receives that list, and the caller gets the default success message. Example two: the payload is {"properties":5}. Today it fails with "properties must be array". After the change it still fails with INVALID_PARAMETER, but the message reads "properties must be array or comma-separated string". That text is the only visible difference for such callers.

One edge case is a string with no policies in it, such as "" or " , ". The helper returns an empty array, so the SDK is given an empty list, just as it is for an empty JSON array. I will widen the comment before the SDK call to say so. Whether an empty string even gets past `ValidatePayload.hasParameters` depends on how that check treats empty values, which still has to be checked. Either way the outcome is consistent with arrays. A string that itself looks like JSON, such as "[\"a\"]", is not parsed. It becomes the single policy "[\"a\"]", which is what a literal reading of a comma-separated list gives.

Two comments become stale and need mending. The comment over `optJSONArray` says a plain string is rejected, and now it should say a string is split while other types are still rejected. The comment over the `hasParameters` check speaks of "the array check below", and that check now covers type more broadly. The comment that a failing element returns before the SDK is called is still accurate.

A test should pin down several cases. A JSON array produces the same list and messages as before, with no trimming. A string such as "a, b," produces ["a","b"]. A string of only separators and spaces produces an empty list and success. A number or object fails with INVALID_PARAMETER and the new message. A missing key still gets the "must have properties parameters" message rather than the type message.

@@ -21,6 +21,8 @@
 
     public static final ToastUnityUri ACTION_URI = ToastUnityUri.parse("toast://core/setOptionalPolicies");
     private static final String PROPERTIES_KEY = "properties";
+    // Separator for the string form of properties, for example "a,b".
+    private static final String PROPERTIES_SEPARATOR = ",";
 
     @Override
     protected ToastUnityUri getUri() {
@@ -40,7 +42,7 @@
                     .build();
         }
 
-        // Kept apart from the array check below so that a missing key and a key of the wrong type
+        // Kept apart from the type check below so that a missing key and a key of the wrong type
         // each get their own message.
         if (!ValidatePayload.hasParameters(payload, PROPERTIES_KEY)) {
             return NativeMessage.newBuilder(this)
@@ -50,15 +52,19 @@
                     .build();
         }
 
-        // optJSONArray yields null when the value is not a JSONArray, for example a plain string
-        // such as "a,b".
-        final JSONArray properties = payload.optJSONArray(PROPERTIES_KEY);
+        // optJSONArray yields null when the value is not a JSONArray. A plain string such as "a,b"
+        // is then split on commas into an array; any other type is still rejected.
+        JSONArray properties = payload.optJSONArray(PROPERTIES_KEY);
         if (properties == null) {
-            return NativeMessage.newBuilder(this)
-                    .setSuccess(false)
-                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                    .setResultMessage("properties must be array")
-                    .build();
+            final Object rawProperties = payload.opt(PROPERTIES_KEY);
+            if (!(rawProperties instanceof String)) {
+                return NativeMessage.newBuilder(this)
+                        .setSuccess(false)
+                        .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                        .setResultMessage("properties must be array or comma-separated string")
+                        .build();
+            }
+            properties = splitProperties((String) rawProperties);
         }
 
         final int propertiesLength = properties.length();
@@ -76,10 +82,27 @@
                         .build();
             }
         }
-        // An empty array passes every check and reaches here, so the SDK is given an empty list.
+        // An empty array, or a string holding no policies such as " , ", passes every check and
+        // reaches here, so the SDK is given an empty list.
         ToastSdk.setOptionalPolicies(propertiesList);
 
         return NativeMessage.newBuilder(this).build();
     }
 
+    /**
+     * Splits a comma-separated list of policies, such as "a, b", into an array in the order given.
+     * Each entry is trimmed and entries left empty are skipped, so "a,,b," and " a , b " both give
+     * ["a", "b"].
+     */
+    private static JSONArray splitProperties(final String value) {
+        final JSONArray result = new JSONArray();
+        for (final String token : value.split(PROPERTIES_SEPARATOR)) {
+            final String trimmed = token.trim();
+            if (trimmed.length() > 0) {
+                result.put(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
